Action and undo snippet extraction decode the structured-snippet layout twice. Each method checks the root term type 209 and turns a 1-based position from the root term into a lookup on its own. Callers also have no way to ask whether a snippet is structured without repeating those checks.

When a root term points outside the term sequence, the failure is a bare index exception that does not say which snippet or which part is broken. The decoding should live in one place, and a bad position should be reported clearly. What callers get today for well-formed snippets must not change.

Today both x_pms_get_action_snippet and x_pms_get_undo_snippet begin the same way. They check that m_terms is non-empty, cast the first element to c_code_term and compare its m_term_type against the literal 209. The action method then makes a new c_snippet, marks it with c_pms.C_INVALID_IDX and takes the term at root_term.m_arg1 - 1. It lets that term's x_pms_collect_terms fill the new snippet's m_terms. The undo method repeats this with m_arg2, guarded by arg2 > 0. The layout rules are written out twice with small differences: first term is the root, type 209, 1-based positions in m_arg1 and m_arg2. Anyone changing one path has to remember the other.

The differences between the two paths are deliberate, and callers in c_pms rely on them, so they must stay. For an unstructured snippet the action path returns this, and this keeps its real m_code_idx. The undo path returns a fresh empty c_snippet whose index is still C_ZERO_INTEGER. For a structured snippet both results carry C_INVALID_IDX. That holds even for an undo with arg2 of zero or less, where the undo snippet stays empty. c_pms tests for C_INVALID_IDX and only then hands out a new code index, so these index values are part of the contract.

I plan to pull the "is this structured" test into one public accessor, x_pms_get_root_term, which returns the root term or null. The magic number becomes a class constant, C_ROOT_TERM_TYPE. The shared "build a sub-snippet from the term at position p" step goes into a private helper, x_pms_collect_sub_snippet. The helper always sets C_INVALID_IDX and calls x_pms_collect_terms the same way as today. The two public methods then only hold their own policy: the action returns this when there is no root, and the undo returns an empty snippet, with the invalid index only when a root exists.

I did consider a boolean predicate instead of returning the term. Both callers need the term itself right after the test, so returning it or null avoids a second cast and a second size check. A predicate would also leave the caller to redo the firstElement cast. The accessor is public because other code dealing with snippets will probably want the same test. Adding a method breaks nothing. The constant is package-private, like c_null_snippet, because only this package shapes code terms.

The helper also validates the position. Today a root term with m_arg1 of 0 leads to elementAt(-1), and one with m_arg1 past the end leads to elementAt beyond the size. Both throw ArrayIndexOutOfBoundsException, but the message names only an index. It does not say which snippet code id or whether the action or the undo reference is broken. I keep the same exception type so any existing handling still works. The helper checks that the position lies in 1..m_terms.size() and, if not, throws with a message that gives the code id, the role ("action" or "undo"), the bad position and the valid range. Well-formed snippets never reach this branch, so their results do not change.

One edge case is the action path with m_arg1 of zero. It threw before and it still throws, now with a readable message. I do not turn it into "no action", because unlike the undo case the code never treated a missing action as legal. Another is a negative m_arg2. Today arg2 > 0 fails, so the undo snippet stays empty with C_INVALID_IDX. I keep exactly that test, so negative and zero behave the same as before, and only positive values go through the helper's range check. A first element that is not a c_code_term still fails with the same ClassCastException, because the accessor does the same cast.

Here is a worked example. Take a snippet with four terms whose first term has type 209, m_arg1 of 3 and m_arg2 of 0. Today the action is a new snippet with C_INVALID_IDX, filled from m_terms.elementAt(2). The undo is an empty snippet with C_INVALID_IDX. After the rework the action goes through the helper with position 3. That passes the 1..4 check and yields the same elementAt(2) collection with C_INVALID_IDX. The undo skips the helper and returns an empty snippet with C_INVALID_IDX. The results are identical.

Now change m_arg1 to 7 on the same four-term snippet. Today elementAt(6) throws an ArrayIndexOutOfBoundsException that mentions only 6 and 4. Afterwards the helper throws the same exception type, with a message naming the snippet's m_code_id, "action term position 7" and the range 1..4. A snippet whose first term has type 208 still makes the action return this and the undo return a fresh empty snippet with index zero. That is because x_pms_get_root_term returns null and both methods keep their old early returns.

Comments need care. The 1-based position note moves into the helper, worded for a generic position. The undo note about arg2 == 0 stays and also says that the index is still invalid in that case. The class comment gains a sentence on the root term layout, so the meaning of m_arg1 and m_arg2 is written down once. The comment on m_terms about m_terms[0] being the root header is still true and stays.

A test should pin down four things. First, the index contract: an unstructured snippet gives this for the action and an index-zero empty snippet for the undo. Second, a structured snippet gives C_INVALID_IDX for both, including arg2 of zero and of a negative value. Third, out-of-range m_arg1 and m_arg2 values, including 0 for the action, raise ArrayIndexOutOfBoundsException whose message contains the code id and the role. Fourth, x_pms_get_root_term returns null for an empty snippet and for a non-209 first term, and returns the first term otherwise.

@@ -3,7 +3,10 @@
 import java.util.Vector;
 
 /** This class represents a real instance of a snippet, including
-*   a sequence of terms and the snippet code identification. */
+*   a sequence of terms and the snippet code identification.
+*   A structured snippet starts with a root term of type
+*   C_ROOT_TERM_TYPE whose m_arg1 and m_arg2 hold the 1-based
+*   positions of the action and undo-action terms in m_terms. */
 public class c_snippet
 {
   /**
@@ -11,6 +14,9 @@
    * mutable.
    */
   static final c_snippet   c_null_snippet = new c_snippet (c_pms.C_ZERO_INTEGER);
+
+  /** Term type of the root term heading a structured snippet. */
+  static final int         C_ROOT_TERM_TYPE = 209;
   
   public Integer           m_code_id;
   public Integer           m_code_idx;
@@ -26,33 +32,36 @@
     m_code_idx = c_pms.C_ZERO_INTEGER;
   }
 
+  /** Returns the root term if this snippet is structured, i.e. its
+    * first term has type C_ROOT_TERM_TYPE; otherwise returns null. */
+  public c_code_term x_pms_get_root_term ()
+  {
+    if (m_terms.size() == 0)
+    {
+      return null;
+    }
+    c_code_term first_term = (c_code_term)m_terms.firstElement();
+    if (first_term.m_term_type != C_ROOT_TERM_TYPE)
+    {
+      return null;
+    }
+    return first_term;
+  }
+
   /** Creates and returns a c_snippet instance containing the 
     * action. */
   public c_snippet x_pms_get_action_snippet (int control_id, int segm_id)
   {
-    // With no terms or a root other than type 209, the action is this snippet itself rather than a
-    // copy.
-    if (m_terms.size() == 0) 
+    // With no terms or a root other than C_ROOT_TERM_TYPE, the action is this snippet itself
+    // rather than a copy.
+    c_code_term root_term = x_pms_get_root_term();
+    if (root_term == null)
     {
       return this;
     }
 
-    // 209: snippet code root term
-    c_code_term root_term = (c_code_term)m_terms.firstElement();
-    if (root_term.m_term_type != 209)
-    {
-      return this;
-    }
-
-    c_snippet action_snippet = new c_snippet (m_code_id);
-    action_snippet.m_code_idx = c_pms.C_INVALID_IDX;
-
-    // m_arg1 is a 1-based position into m_terms, so arg1 = 3 picks m_terms.elementAt(2).
-    c_code_term arg1_term = (c_code_term)m_terms.elementAt(root_term.m_arg1 - 1);
-    action_snippet.m_terms = arg1_term.x_pms_collect_terms (m_terms, 
-                                                        action_snippet.m_terms,
-                                                        control_id, segm_id);
-    return action_snippet;
+    return x_pms_collect_sub_snippet (root_term.m_arg1, "action",
+                                      control_id, segm_id);
   }
 
 
@@ -61,30 +70,47 @@
   {
     // Unlike the action case, an undo request on an unstructured snippet returns a fresh empty
     // snippet, never this.
-    c_snippet undo_snippet = new c_snippet(m_code_id);
-    if (m_terms.size() == 0) {
-      return undo_snippet;
+    c_code_term root_term = x_pms_get_root_term();
+    if (root_term == null) {
+      return new c_snippet(m_code_id);
+    }
+    int arg2 = root_term.m_arg2;
+
+    if (arg2 > 0)  {
+      return x_pms_collect_sub_snippet (arg2, "undo", control_id, segm_id);
     }
 
-    c_code_term root_term = (c_code_term) m_terms.firstElement();
-    if (root_term.m_term_type != 209) {
-      return undo_snippet;
-    }
-    // The index is set to invalid only for a 209 root, even when arg2 is 0 and the undo snippet
-    // stays empty.
+    /* Note: A snippet may have no undo-action (arg2 == 0). The index is
+       still set to invalid for a structured root, even though the undo
+       snippet stays empty. */
+    c_snippet undo_snippet = new c_snippet(m_code_id);
     undo_snippet.m_code_idx = c_pms.C_INVALID_IDX;
-    int arg2 = root_term.m_arg2;
-
-    /* Note: A snippet may have no undo-action (arg2 == 0). */
-
-    if (arg2 > 0)  {
-      c_code_term arg2_term = (c_code_term)m_terms.elementAt (arg2 - 1);
-      undo_snippet.m_terms = arg2_term.x_pms_collect_terms (m_terms, 
-                                                        undo_snippet.m_terms,
-                                                        control_id, segm_id);
-    }
     return undo_snippet;
   }
 
 
+  /** Builds a new snippet from the terms collected from the term at the
+    * given 1-based position. The result carries C_INVALID_IDX so that
+    * the caller assigns it a fresh code index. */
+  private c_snippet x_pms_collect_sub_snippet (int position, String role,
+                                               int control_id, int segm_id)
+  {
+    if (position < 1 || position > m_terms.size())
+    {
+      throw new ArrayIndexOutOfBoundsException (
+        "snippet " + m_code_id + ": " + role + " term position " + position
+        + " outside 1.." + m_terms.size());
+    }
+
+    c_snippet sub_snippet = new c_snippet (m_code_id);
+    sub_snippet.m_code_idx = c_pms.C_INVALID_IDX;
+
+    // position is 1-based into m_terms, so position 3 picks m_terms.elementAt(2).
+    c_code_term sub_term = (c_code_term)m_terms.elementAt(position - 1);
+    sub_snippet.m_terms = sub_term.x_pms_collect_terms (m_terms, 
+                                                        sub_snippet.m_terms,
+                                                        control_id, segm_id);
+    return sub_snippet;
+  }
+
 } // end class c_snippet
